The popup menu gives the user no hint about which entry is already in force. Every row looks alike, so someone reopening a sort or filter menu has to remember what they picked last time. Screens should be able to mark one row as the current choice, by its position, so that it stands out from the rest. They should be able to set the mark before or after the rows exist, move it and clear it. A tap must go on only reporting its position, without moving the mark, and menus that set no mark must look as they do today.

The class keeps the added items, a listener and an animation style, and that is all it remembers about a menu. Nothing records which of the rows is the one in force. When addActionItem finishes with a row, it makes it focusable and clickable and hands it to tracks, the same for every row. A menu whose entries are alternatives therefore looks the same before and after a choice is made.

That matters because of how the class is used. WebSearchActivity, for instance, holds a menu called quickActionSort, and sort orders are exclusive: exactly one applies at any moment. A user who opens such a menu wants to see where things stand as much as to change them. Today the screen can only convey that somewhere outside the popup, if at all.

I want one position to be marked, set by the caller through setSelectedItem, with NO_SELECTION as the starting value and as the way to clear it. A position fits because the class already speaks in positions: its Javadoc says a tap reports one, counted from 0 in the order added. The number a listener receives can go straight back in as the new mark, with no translation between the two.

The obvious alternative is to let the popup move the mark itself when a row is tapped. I decide against that for two reasons. Some menus are lists of commands rather than alternatives, and a command that stays highlighted after use would be misleading. Even in a sort menu the screen may refuse or fail to apply the choice, and then the popup would claim something untrue. The Javadoc already leaves closing the popup to the listener, so leaving the mark to it as well is consistent.

Another option is for callers to decorate the title text they pass in. That would put the same presentation code in each screen, and moving the mark would mean rebuilding the menu, since the fields and methods here offer no way to swap a title once its row exists. Keeping the mark inside the popup lets a menu that is built once be reused with a different row marked each time.

For the look, I set the row's selected state and make its title bold. The selected state is the platform's own notion, it passes down to child views, and any state-dependent background or colour in the row layout can respond to it. I can't assume the layout defines one, though, so the bold title makes sure there is some difference. This rests on the ordinary titles not being bold already, which is probably so but should be checked in the layout. Both calls have been in the platform from the start, so they raise no question about the minimum supported version.

Removing the mark has to bring back exactly the look the row had. Reading the typeface from a bold title and asking for the normal style is not enough, because the normal style keeps whatever typeface it is given, bold included. So I store the title's typeface at the moment a row is added, before any mark is applied, in plainTypeface. All rows are made in the same way, so one stored value serves them all. It may be null when the title uses the default font, and setTypeface accepts null for both styles, so that case needs no special branch.

Order of calls is the next thing to settle. A screen may well set the mark while configuring the menu, before it adds any rows, just as it may set the listener or the animation style at any point. If setSelectedItem only acted on rows already present, such a call would be lost silently. I therefore always remember the position, and addActionItem compares each new row's position with it. To find a row again later I keep the rows in a list of their own, because tracks comes from a layout and could in principle hold other children, which would shift its child indexes.

Take a menu with three rows. Today rows 0, 1 and 2 all come out plain, and no call changes that. With the new code, setSelectedItem(1) puts the title of row 1 in bold and sets its selected state, while rows 0 and 2 stay plain. A following setSelectedItem(2) first returns row 1 to plainTypeface and then marks row 2, so two rows are never left marked. If setSelectedItem(1) comes before any row is added, row 0 does not match, row 1 is marked as it is added, and row 2 does not match.

Positions without a row need a defined meaning too. NO_SELECTION is -1, and markRow ignores anything below 0 or not less than rows.size(), so clearing simply unmarks the old row and marks nothing. With three rows, setSelectedItem(7) also leaves nothing marked, and the mark would appear if an eighth row were added. I prefer that to an exception, since a position ahead of its row is legitimate here. Repeating the current position returns early, because the row is already in the right state or does not exist yet.

Existing callers are unaffected. selectedPos starts at NO_SELECTION, which no row position can equal, so addActionItem never marks a row unless someone asks, and no existing method changes its signature. One small effect for those who do use the mark is that a bold title can be slightly wider. Setting the mark before the popup opens is the natural order, because the menu can then be laid out with the final text.

A test should pin down a few things: that no row is selected by default; that marking before and after adding rows gives the same result; that moving the mark restores the old row's typeface as well as its selected state; that NO_SELECTION and a position past the last row leave nothing marked; and that tapping a row still reports its position while the mark stays where it was. The last one guards the decision most likely to be undone by accident, since moving the mark on a tap looks like a harmless convenience.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 /**
  * Popup menu that drops down from (or pops up over) the view it is shown for. Rows are added
  * with addActionItem; a tap on a row reports its position, counted from 0 in the order added.
- * The popup stays open after a tap: the listener closes it with dismiss().
+ * The popup stays open after a tap: the listener closes it with dismiss(). One row can be marked
+ * as the current choice with setSelectedItem; a tap does not move that mark by itself.
  */
 public class QuickAction
 {
@@ -36,6 +38,11 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
+
+	/**
+	 * Passed to setSelectedItem to leave every row unmarked, which is also the initial state.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/** Called with the position of the tapped row. */
 	public interface OnActionItemClickListener
@@ -54,6 +61,13 @@
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 	private int animStyle = ANIM_AUTO;
+
+	// The row views in the order added, so that a position leads back to its row.
+	private final ArrayList<View> rows = new ArrayList<View>();
+	// May name a row that has not been added yet; addActionItem marks it when it arrives.
+	private int selectedPos = NO_SELECTION;
+	// Typeface of an unmarked title, put back when a row loses its mark. Null means the default.
+	private Typeface plainTypeface;
 
 	public QuickAction(Context context)
 	{
@@ -100,6 +114,13 @@
 		row.setFocusable(true);
 		row.setClickable(true);
 		tracks.addView(row);
+
+		rows.add(row);
+		// Read before the mark is applied. All rows share one layout, so one value serves them all.
+		plainTypeface = text.getTypeface();
+		if (pos == selectedPos) {
+			markRow(pos, true);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
@@ -111,6 +132,38 @@
 	public void setAnimStyle(int animStyle)
 	{
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Marks the row at pos as the current choice and unmarks the one marked before. Positions are
+	 * those reported to the listener. The call may come before the row is added; the mark then
+	 * appears together with the row. A position without a row leaves nothing marked.
+	 *
+	 * @param pos position of the row, or NO_SELECTION to clear the mark
+	 */
+	public void setSelectedItem(int pos)
+	{
+		if (pos == selectedPos) {
+			return;
+		}
+		int previousPos = selectedPos;
+		selectedPos = pos;
+		markRow(previousPos, false);
+		markRow(pos, true);
+	}
+
+	/** Gives the row at pos its marked or plain look; does nothing if there is no such row. */
+	private void markRow(int pos, boolean selected)
+	{
+		if (pos < 0 || pos >= rows.size()) {
+			return;
+		}
+		View row = rows.get(pos);
+		// The selected state reaches the child views too, so state-dependent colours can follow
+		// it. The bold title makes the mark show even where the layout defines none.
+		row.setSelected(selected);
+		TextView text = (TextView) row.findViewById(R.id.tv_title);
+		text.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
